On the profile screen, pressing the system back button while the avatar, nickname, gender or birthday has been changed but not saved simply leaves. The edits disappear without any warning, which is easy to trigger by accident with a back gesture. Please have the screen ask first in that case: say which of those items are unsaved, and let the user either stay and keep editing or discard and leave. With nothing changed, back should leave immediately as it does now. The question must not outlive the screen if that is destroyed while it is open.

The screen holds its profile data in plain fields, and each editable value has a partner carrying what was loaded: avatar goes with region, nickname with signature, birthday with address, and gender with qq. The names of the partners are odd, but the pairing is firm. ProfileResponseCallback assigns region from avatar, signature from nickname and address from birthday, so right after a load each of those pairs agrees.

The same comparison already has a user elsewhere. DatumClickListener checks the avatar, nickname, gender and birthday pairs against each other, reading an empty or null qq as "0". So the notion of an unsaved edit exists in the program. What is missing is any use of it on the system back path. This class does not override onBackPressed, so the key or gesture goes to the inherited handling, which probably just finishes the activity.

Take a user whose loaded nickname is "river", so nickname and signature are both "river", and who changes it to "river2" in the nickname dialog. At that moment nickname is "river2" and signature is still "river". A system back press today never looks at either value. The screen goes away and "river2" goes with it, with no hint that it was not stored.

I want onBackPressed to work out what differs and then branch. If nothing differs it calls super.onBackPressed(), which is precisely what happens when there is no override, so an untouched profile closes as before. If something differs it shows a dialog and does not leave. In the example the only label collected is 昵称, and the message reads 昵称已修改，尚未保存。现在离开将丢失这些修改。

I collect labels and not a bare boolean because the items are edited in separate rows and a user may have forgotten one of them. With gender at 2 and qq empty, and birthday at "1990-01-01" with address empty, the list is 性别 and 生日, and the message opens with 性别、生日. That costs a small list and a join and makes the question answerable without scrolling back through the rows.

One tempting alternative is to make system back imitate a tap on the on-screen back button. I decide against it. That button's behaviour lives in DatumClickListener, and if any branch there ends in onBackPressed, the two would call each other without end. It would also tie a plain navigation key to whatever the listener does with edits, perhaps a save over the network. A separate question with two clear answers is safer and stays inside this class.

Saving straight from the dialog would be a natural third button, but nothing in the code I am touching performs a save, and I would have to guess at how the request is built. Staying on the screen lets the user finish in the usual way, so 继续编辑 covers that need. It has no click handler, since dismissing the dialog is all it has to do.

For gender I have an int on one side and a string on the other. The listener parses the string with Integer.parseInt. I go the other way and turn gender into text, then compare with TextUtils.equals. For ordinary values the answer is the same: gender 1 with qq "1" is unchanged, gender 0 with qq "" is unchanged because empty reads as "0". The difference is that a malformed loaded value cannot throw from a back press; it merely counts as changed and leads to a question.

The three string pairs also go through TextUtils.equals, which accepts null on either side, and that is the rule the listener uses. If the profile has not arrived or the request failed, the fields hold their initial values, with the loaded partners still empty. An untouched screen then has no differences and closes at once, while an edit made in that state still produces the question, which is right because it is equally unsaved.

When the user chooses 放弃修改, I call DatumActivity.super.onBackPressed() from the click handler and not finish(). That way leaving after the question takes the same route as leaving without one, including anything the base class may do on the way out. The qualified form is needed because the handler is an anonymous class, and it avoids re-entering my own override, which would only open the question again.

Two back presses in quick succession deserve a thought. Once the dialog has focus, a second press goes to the dialog, cancels it and keeps the user on the screen, which is a sensible reading of back. If the second press is delivered before that, onBackPressed runs again, so I keep the dialog in a field and return early when it is already showing. Otherwise two copies could stack up.

That field also serves onDestroy. A dialog that is still open when its activity is destroyed leaks its window, so I dismiss it there next to the existing ToastUtil.dismiss() call and drop the reference. For a screen that never asked, the field is null and the block does nothing. I also extend the class comment, since the header describes how the screen behaves and this is a new behaviour worth a sentence.

Two things outside this class still have to be checked. If a successful save leaves the screen open without updating the loaded partners, a later back press would ask about values that are in fact stored; the save path probably closes the screen or reloads, but it should be confirmed. Likewise, if the on-screen back button ever reaches onBackPressed with edits pending, it would now show the question too, which seems acceptable.

A test should pin the decision more than the dialog's look. With all four pairs equal, including gender 0 against an empty qq, back finishes the activity and shows nothing. With each field changed alone, back keeps the activity alive and the message names just that item; with several changed, the labels come in the order avatar, nickname, gender, birthday. Choosing to keep editing leaves the fields as they are, choosing to discard finishes, and restoring the loaded value by hand makes back silent again. Destroying the activity with the question open should leave no dialog showing.

@@ -5,7 +5,9 @@
  * creation, device info from ShareUtils.buildDeviceInfo is passed to ShareUtils.saveUserInfo along
  * with a ProfileResponseCallback bound to this activity. Avatar changes run through ImageUploader,
  * which receives the forwarded permission results and the picker result with request code 1001,
- * whose URI is uploaded with an AdCallbackRouter callback.
+ * whose URI is uploaded with an AdCallbackRouter callback. A system back press while the avatar,
+ * nickname, gender or birthday differs from its loaded value asks for confirmation, naming the
+ * changed items, before the screen is left.
  */
 package com.elsavel.drama.ui;
 
@@ -18,9 +20,12 @@
 import app.drama.listeners.DatumClickListener;
 import app.drama.listeners.ProfileResponseCallback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,9 @@
 import app.device.DeviceChannelUtils;
 
 import app.util2.ShareUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatumActivity extends BaseActivity {
 
@@ -53,6 +61,9 @@
     public String signature = "";
     public String qq = "";
     public String address = "";
+
+    /** 放弃修改的确认弹窗，未弹出过时为 null */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,63 @@
      */
     public final int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        List<String> changedLabels = changedFieldLabels();
+        if (changedLabels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(changedLabels);
+    }
+
+    /**
+     * Labels of the items whose current value differs from the loaded one, in the order avatar,
+     * nickname, gender, birthday; empty when there is nothing to lose.
+     */
+    private List<String> changedFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.equals(avatar, region)) {
+            labels.add("头像");
+        }
+        if (!TextUtils.equals(nickname, signature)) {
+            labels.add("昵称");
+        }
+        // An empty loaded gender counts as 0. Comparing as text means a malformed value cannot
+        // throw here.
+        String loadedGender = TextUtils.isEmpty(qq) ? "0" : qq;
+        if (!TextUtils.equals(String.valueOf(gender), loadedGender)) {
+            labels.add("性别");
+        }
+        if (!TextUtils.equals(birthday, address)) {
+            labels.add("生日");
+        }
+        return labels;
+    }
+
+    /**
+     * Asks whether to drop the listed changes; the screen is left only if the user confirms.
+     */
+    private void showDiscardDialog(List<String> changedLabels) {
+        // A quick second back press can arrive before the dialog takes focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(TextUtils.join("、", changedLabels) + "已修改，尚未保存。现在离开将丢失这些修改。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as an unchanged screen, without asking again.
+                        DatumActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -138,6 +206,11 @@
         // Dismisses any toast still showing, such as the upload message, so it does not outlive
         // the screen.
         ToastUtil.dismiss();
+        // An open confirmation would otherwise leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 }
